The header of recent winners on the treasure screen is only loaded when the reward list is loaded from its first page. Someone who leaves the screen open, or scrolls on through further pages, keeps seeing the same old winners, which defeats a live headline. While the screen is showing, the winners should renew themselves about once a minute without disturbing the reward list. Nothing should be requested while the screen is hidden, and coming back after a longer absence should bring fresh winners promptly. If an automatic renewal brings the same winners, the rotation should carry on undisturbed.

The winner header has exactly one trigger today. In loadData, the branch for a fresh load calls mPresenter.loadWinRewards(initialPageSize), and the load-more branch only raises pageIndex. So the winners are as old as the last first-page load, however long the screen stays open. A rotating headline that never learns of a new winner slowly becomes a fixed banner.

The simplest idea would be to call loadData(false) on a timer, but that is wrong for this screen. It sets pageIndex back to 0, shows the loading state and asks for the reward list again. Someone who has paged down to page 3 would probably lose their place every minute. The winner request is already a separate presenter call, so I can repeat that one alone and leave pageIndex and the list request untouched.

I therefore pull the winner request into its own small method, loadWinRewards, which loadData and the timer both use. It notes the time, sends the request with the same initialPageSize, and plans the next run. Because planning first removes any pending run, a manual refresh pushes the automatic one back by a full interval, and two timers can never run side by side.

The next run is planned when the request goes out, not when an answer comes in. The callback for winners only tells me about answers that reach showWinRewards, and a failed request may well end elsewhere in the presenter, which I would have to check. Planning at send time means one lost answer costs one round and the timer keeps going.

For the interval I choose 60 seconds. At most 10 entries are taken from an answer, and at 4000 ms each a full round lasts 40 seconds, so every winner gets a turn before the next reload. A much shorter interval would add traffic for little gain, and a much longer one would leave the headline stale again for most visits.

The timer must only live while the screen is started. onStart sets screenStarted and plans a run, and onStop clears the flag and removes the pending run. The flag is needed besides the removal, because loadData can also be reached when the screen is not started: the first load probably happens during creation, and a delayed reload may fire while another screen is on top. In both cases scheduleWinRewardRefresh returns without posting, and the next onStart takes over.

Coming back needs some care. If onStart always waited a full minute, someone returning after an hour would look at hour-old winners for another minute. If it always reloaded at once, a quick hop to another screen would cost a request each time. So the delay is the interval less the time since the last request, with zero as the floor. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: the last request goes out at second 0, the user leaves at second 20 and returns at second 50. Today nothing happens on return. With the new code onStart posts the run with a delay of 10000 ms, so it fires at second 60. If the user returns at second 300, the difference is negative, the delay becomes 0 and the winners are requested almost immediately.

The second half of the work sits in showWinRewards. At present every non-empty answer removes all views from the flipper, clears winRewardViews and builds everything again. That is fine when the user pulls to refresh, but once a minute it would probably throw the rotation back to its first entry and load the avatars again, even when nobody new has won. So an automatic answer needs to be compared with what is already on display.

I compare what the user can see: nickname, reward name, gender and portrait address, joined into one string per entry. The existing rule that entries without a nickname or reward name are skipped moves ahead of the view building, so the comparison covers only entries that would be drawn. Suppose the header shows Ana with a phone and Ben with a mug, and the next answer holds the same two. Under the present lines both views are torn down and rebuilt; under the new ones the two key lists are equal and the method returns before touching the flipper. If Cleo with a lamp now stands first, the lists differ and the header is rebuilt as before.

Two cases could trap this shortcut. When an answer is null or empty, the flipper is hidden and emptied, so the remembered keys must go too; otherwise the same winners coming back later would count as already shown and the header would stay hidden. And when an answer holds only incomplete entries, its key list is empty and could match an empty remembered list while old views are still in place. Requiring a non-empty key list before returning early closes that gap, and such an answer still clears the flipper as it does now.

A load from the first page should keep behaving as it does today, including a full rebuild of the header, for instance to give an avatar that failed to load another chance. For that reason loadData forgets the remembered keys just before it asks for winners. Only the automatic reload benefits from the comparison. If an automatic answer happens to arrive between the pull and its own answer, that one does the rebuild, which serves the user equally well.

Nothing changes for whoever opens the screen. The channel fragments start it with a plain intent, and no extra or public method is added that they would need to know. The presenter sees the same call with the same argument, just more often. I do want to check that its winner request shows no progress dialog or error toast, since that would now surface every minute. The comment in onKeyDown says the overrides otherwise keep the default behaviour, which stops being true for onStart and onStop, so I correct it.

A test with a fake presenter and a controllable looper should pin down the timing: after start, one further winner request per 60 seconds and no further list request; none after stop; a remaining delay of 10 seconds in the example above, and an immediate request after a long absence. For the header, the same answer twice must leave the child views identical, a changed answer must replace them, an empty answer followed by the earlier winners must show them again, and a first-page load must rebuild even when the winners are the same.

@@ -5,7 +5,8 @@
  * between retry and empty states. pageIndex is shared between loadData and the error callback, so
  * a failed load-more rolls the page back. Tapping a row opens the detail screen for a result; a
  * successful return, or the adapter's own listener after a delay, reloads from the first page. The
- * NBS calls around each lifecycle method report timings to the monitoring agent.
+ * NBS calls around each lifecycle method report timings to the monitoring agent. While the screen
+ * is started, the winner header also reloads on its own, without touching the list.
  */
 package com.galmeto.meshow.treasure.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +81,25 @@
     //中奖者头条轮播
     private SwitchViewFlipper viewFlipper;
     private List<View> winRewardViews;
+    /**
+     * Time in ms between two automatic reloads of the winner header. A full round of 10 winners at
+     * 4000 ms each takes 40 seconds, so every entry is seen before the next reload.
+     */
+    private static final long WIN_REWARD_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * One key per winner now in the flipper, in display order; empty when the next answer has to
+     * rebuild the header in any case.
+     */
+    private List<String> shownWinRewardKeys = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last winner request.
+     */
+    private long lastWinRewardLoadTime = 0;
+    /**
+     * True between onStart and onStop; the winner header reloads on its own only in that time.
+     */
+    private boolean screenStarted = false;
+    private final Runnable winRewardRefresher = () -> loadWinRewards();
 
 
     /**
@@ -94,9 +115,42 @@
             // progressBar is the adapter's empty view, so the loading state shows only while the
             // list is empty.
             progressBar.showLoading();
-            mPresenter.loadWinRewards(initialPageSize);
+            // A refresh always rebuilds the header, even when the winners are still the same.
+            shownWinRewardKeys.clear();
+            loadWinRewards();
         }
         mPresenter.loadRewardList(pageIndex, pageSize, isLoadMore);
+    }
+
+    /**
+     * Requests the winners for the header only and plans the next automatic reload. The plan does
+     * not wait for the answer, so a failed request does not end the reloads.
+     */
+    private void loadWinRewards() {
+        lastWinRewardLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadWinRewards(initialPageSize);
+        scheduleWinRewardRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that is due a full interval after the last
+     * winner request, or at once when that time has already passed.
+     */
+    private void scheduleWinRewardRefresh() {
+        handler.removeCallbacks(winRewardRefresher);
+        if (!screenStarted) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastWinRewardLoadTime;
+        handler.postDelayed(winRewardRefresher, Math.max(0, WIN_REWARD_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Joins everything the header displays of a winner, so equal keys mean an equal entry.
+     */
+    private String getWinRewardKey(WinRewardInfoBean.WinRewardInfo winRewardInfo) {
+        return winRewardInfo.nickname + "\n" + winRewardInfo.rewardName + "\n"
+                + winRewardInfo.gender + "\n" + winRewardInfo.userPortrait;
     }
 
     private void initViews() {
@@ -196,20 +250,31 @@
         if (winRewardInfos == null || winRewardInfos.isEmpty()) {
             viewFlipper.setVisibility(View.GONE);
             viewFlipper.removeAllViews();
+            shownWinRewardKeys.clear();
             return;
         }
+        winRewardCount = (winRewardInfos.size() <= 10) ? winRewardInfos.size() : 10;
+        List<WinRewardInfoBean.WinRewardInfo> completeWinRewards = new ArrayList<>();
+        List<String> winRewardKeys = new ArrayList<>();
+        for (int i = 0; i < winRewardCount; i++) {
+            WinRewardInfoBean.WinRewardInfo candidate = winRewardInfos.get(i);
+            if (TextUtils.isEmpty(candidate.nickname) || TextUtils.isEmpty(candidate.rewardName)) {
+                continue;
+            }
+            completeWinRewards.add(candidate);
+            winRewardKeys.add(getWinRewardKey(candidate));
+        }
+        // An automatic reload that brings the same winners leaves the running rotation alone.
+        if (!winRewardKeys.isEmpty() && winRewardKeys.equals(shownWinRewardKeys)) {
+            return;
+        }
+        shownWinRewardKeys = winRewardKeys;
         // Old views are dropped first so a refresh does not stack new winners onto the previous
         // set.
         viewFlipper.removeAllViews();
         winRewardViews.clear();
         viewFlipper.setVisibility(View.VISIBLE);
-        winRewardCount = (winRewardInfos.size() <= 10) ? winRewardInfos.size() : 10;
-        WinRewardInfoBean.WinRewardInfo winRewardInfo;
-        for (int i = 0; i < winRewardCount; i++) {
-            winRewardInfo = winRewardInfos.get(i);
-            if (TextUtils.isEmpty(winRewardInfo.nickname) || TextUtils.isEmpty(winRewardInfo.rewardName)) {
-                continue;
-            }
+        for (WinRewardInfoBean.WinRewardInfo winRewardInfo : completeWinRewards) {
             View rewardView = View.inflate(this, R.layout.kk_treasure_win_reward, null);
             ImageView avatar = rewardView.findViewById(R.id.kk_win_reward_avatar);
             // Avatar is loaded at a size of 30 dp converted to pixels, with gender passed along
@@ -297,7 +362,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each lifecycle and key override brackets the super call with the monitoring agent's
-        // begin/end hooks and otherwise keeps the default behaviour.
+        // begin/end hooks and otherwise keeps the default behaviour, except that onStart and onStop
+        // also start and stop the automatic reload of the winner header.
         NBSActionInstrumentation.onKeyDownAction(keyCode, TreasureActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -320,12 +386,17 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(TreasureActivity.class.getName());
         super.onStart();
+        screenStarted = true;
+        scheduleWinRewardRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(TreasureActivity.class.getName());
+        // Only the winner reload is cancelled here; other delayed posts stay pending.
+        screenStarted = false;
+        handler.removeCallbacks(winRewardRefresher);
         super.onStop();
     }
 }
